Callers who store a custom sort for a dictionary expression get nothing back, whether they pass plain strings or value and key pairs. Yet the command already asks the server for the resulting values, and that answer is dropped. Anyone who wants to show or verify what the server now holds must send a separate request for the values. Please make it possible to store a custom sort and receive the values the server reports, in a single round trip, for both forms of input. The existing ways of storing must keep their signatures and send the same command.

The two storing methods, setCustomSortValues and setCustomSortValuesAndKeys, do almost the same thing. Each builds a SET option, fills it either through setCustomLov or through setCustomLovMap, puts it in a list, puts CMD_GET after it and calls processCustomSort. Both are void, and both ignore what that call returns.

That is the awkward part. The GET is there to fetch the stored values, and processCustomSort is described as both loading the parsed response into the expression and returning it, so callers can read either. The answer a caller would want is therefore already in hand when the setter finishes, and it is thrown away. The only remaining route to the list is getCustomSortValues, whose own comment says that it always makes a round trip.

Take the strings North, South and East. Under the present lines, setCustomSortValues sends one command holding SET with those three strings and then GET, and returns nothing. A screen that wants to display the resulting list calls getCustomSortValues next, which sends a second command holding only GET. That makes two requests, and another session could change the sort between them, so the second reply need not describe the result of the first.

With the new lines, the same three strings go to setAndGetCustomSortValues. The command is still SET followed by GET, but the method returns the CustomSortValue list from that one reply. If the server reports three values, the caller receives those three. If it reports something else, the caller sees that too, because I return the server's answer and not an echo of the input.

The pair form works the same way. A list with one CustomSortValue goes into setCustomLovMap today and the caller learns nothing about the outcome. Through setAndGetCustomSortValuesAndKeys the option is filled identically, and the reported values come back. Supporting only the string form would leave the gap open for exactly those callers who care about keys, so both forms belong together.

The most direct alternative is to change the return type of the two existing setters. I decide against it. Already compiled callers link against the void signature, and the class extends CustomSortContextualService, through which a service contract probably fixes that signature as well. New methods beside the old ones avoid both problems. The setters become thin delegates that ignore the list, so the command is still assembled in one way only.

Another option is to leave the service alone and tell callers to read the custom sort from the expression after a store, since the loader has been applied by then. That yields a CustomSort and not the value list that getCustomSortValues gives, and it makes the caller rely on a side effect. Returning the list says plainly where the data comes from, and its type matches the existing read method.

With two more public methods I do not want the SET and GET list written out again, so the shared tail moves into a private processSetAndGet, which takes the filled SET option. The order matters there: the options travel in list order, so GET has to come after SET to report the new state. The comment explaining this moves along with the code it describes and now also mentions the returned values. The comment in the pair method that refers to the shared sequence needs to point at the new method, and the class comment and the one on getCustomSortValues should tell readers about the shorter route.

Existing callers should notice nothing. The setters keep their names, parameters and void return, and the options they send are the same in content and order. Whatever processCustomSort throws still passes through, because nothing on the new path catches it. The one extra step for them is reading the value list from the response, which is the same kind of read that the GET path relies on and is probably a plain getter. The program registers this class by its class object and refers to it by its class name, and neither is affected.

One assumption has to be checked: that the parser fills the value list when the reply answers SET and GET together, as it does for GET alone. It very probably does, since otherwise there would be little point in sending GET after SET. I also pass the list on exactly as the response holds it, whether it is empty or null, so that the new methods and getCustomSortValues agree on how they express the absence of values. Code that holds the service only through a more general type will not see the new methods until that type declares them. That is a separate decision, because any other implementation would have to follow.

A test should pin down the command first. For both input forms it should confirm that a single request is sent, that it contains SET and then GET, and that the void setter and its returning counterpart produce the same command for the same input. This guards against someone later reordering the options or splitting them over two requests.

Next it should feed a canned reply whose values differ from the input, for example South before North, and assert that the returned list follows the reply. With identical input and output, a method that merely echoed its argument would pass unnoticed. A last case should let the request fail and confirm that the exception reaches the caller from the new methods just as it does from the setters, with no list returned.

@@ -4,7 +4,8 @@
  * command options, and processCustomSort turns that list into one XML command keyed by the
  * expression's ID. It sends the command through the workspace's server key and the bridge context,
  * parses the reply and passes the parsed response to CustomSortLoader together with the
- * expression. The workspace must be a WorkspaceInternal and the expression a
+ * expression. The setAndGet methods also hand back the values in the reply to the command that
+ * stored them. The workspace must be a WorkspaceInternal and the expression a
  * DictionaryExpressionImpl, or the checks and casts throw.
  */
 package com.sap.sl.sdk.dictionary.service;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Unlike getCustomSort, this always makes a round trip and returns the values from the parsed
-	 * reply rather than from the expression's cache.
+	 * reply rather than from the expression's cache. A caller that is about to store values can use
+	 * the setAndGet methods instead and save this extra request.
 	 */
 	public List<CustomSortValue> getCustomSortValues(Workspace workspace, DictionaryExpression dictionaryExpression) {
 		List<CustomSortCommandOption> customSortCommandOptions = new ArrayList<CustomSortCommandOption>();
@@ -70,32 +72,60 @@
 		return customSortResponse.getCustomSortValues();
 	}
 
+	/**
+	 * Stores the values without reporting the outcome; setAndGetCustomSortValues sends the same
+	 * command and returns the values from the reply.
+	 */
 	public void setCustomSortValues(Workspace workspace, DictionaryExpression dictionaryExpression, List<String> values) {
+		setAndGetCustomSortValues(workspace, dictionaryExpression, values);
+	}
+
+	/**
+	 * Stores the given strings as the expression's custom sort and returns the values the server
+	 * reports in the same reply. The result is the server's answer, not an echo of the argument.
+	 */
+	public List<CustomSortValue> setAndGetCustomSortValues(Workspace workspace, DictionaryExpression dictionaryExpression, List<String> values) {
 
 		// SET carries no sort or active flag; the given strings become the option's custom list of
 		// values.
 		CustomSortCommandOption commandSet = new CustomSortCommandOption(CustomSortCommandOption.CName.SET, CustomSortCommandOption.CSort.NONE, CustomSortCommandOption.CActive.NONE);
 		commandSet.setCustomLov(values);
+		return processSetAndGet(workspace, dictionaryExpression, commandSet);
+	}
+
+	/**
+	 * Stores the values and keys without reporting the outcome; setAndGetCustomSortValuesAndKeys
+	 * sends the same command and returns the values from the reply.
+	 */
+	public void setCustomSortValuesAndKeys(Workspace workspace, DictionaryExpression dictionaryExpression, List<CustomSortValue> values) {
+		setAndGetCustomSortValuesAndKeys(workspace, dictionaryExpression, values);
+	}
+
+	/**
+	 * Counterpart of setAndGetCustomSortValues for values that come with keys; the returned list is
+	 * again the one the server reports.
+	 */
+	public List<CustomSortValue> setAndGetCustomSortValuesAndKeys(Workspace workspace, DictionaryExpression dictionaryExpression, List<CustomSortValue> values) {
+
+		CustomSortCommandOption commandSet = new CustomSortCommandOption(CustomSortCommandOption.CName.SET, CustomSortCommandOption.CSort.NONE, CustomSortCommandOption.CActive.NONE);
+		// Same SET-then-GET sequence as setAndGetCustomSortValues, but each CustomSortValue is
+		// passed as a value and key pair instead of a plain string.
+		commandSet.setCustomLovMap(values);
+		return processSetAndGet(workspace, dictionaryExpression, commandSet);
+	}
+
+	/**
+	 * Sends an already filled SET option and returns the values that the GET behind it brings back.
+	 */
+	private List<CustomSortValue> processSetAndGet(Workspace workspace, DictionaryExpression dictionaryExpression, CustomSortCommandOption commandSet) {
 		List<CustomSortCommandOption> customSortCommandOptions = new ArrayList<CustomSortCommandOption>();
 		customSortCommandOptions.add(commandSet);
 		// GET follows SET in the same command, so a single round trip both stores the values and
-		// brings back a reply that the loader applies to the expression.
+		// brings back a reply that the loader applies to the expression and whose values are
+		// returned here.
 		customSortCommandOptions.add(CustomSortCommandOption.CMD_GET);
-
-		processCustomSort(workspace, dictionaryExpression, customSortCommandOptions);
-	}
-
-	public void setCustomSortValuesAndKeys(Workspace workspace, DictionaryExpression dictionaryExpression, List<CustomSortValue> values) {
-
-		CustomSortCommandOption commandSet = new CustomSortCommandOption(CustomSortCommandOption.CName.SET, CustomSortCommandOption.CSort.NONE, CustomSortCommandOption.CActive.NONE);
-		// Same SET-then-GET sequence as setCustomSortValues, but each CustomSortValue is passed as
-		// a value and key pair instead of a plain string.
-		commandSet.setCustomLovMap(values);
-		List<CustomSortCommandOption> customSortCommandOptions = new ArrayList<CustomSortCommandOption>();
-		customSortCommandOptions.add(commandSet);
-		customSortCommandOptions.add(CustomSortCommandOption.CMD_GET);
-
-		processCustomSort(workspace, dictionaryExpression, customSortCommandOptions);
+		CustomSortResponse customSortResponse = processCustomSort(workspace, dictionaryExpression, customSortCommandOptions);
+		return customSortResponse.getCustomSortValues();
 	}
 
 	/**
